Pictures taken in portrait on most phones show up lying on their side in the upload grid. The camera stores the pixels in landscape and records the real orientation in an EXIF tag, but the thumbnails are decoded straight from the file and shown exactly as stored, so users see their own photos sideways or mirrored. Thumbnails should appear upright, as they do in the gallery. Screens that want the raw stored pixels should be able to switch this off. Nothing else in the grid should change: order, placeholder cell, delete behaviour and count.

Today each non-placeholder cell opens a FileInputStream on the path, decodes it with the shared BitmapFactory.Options (RGB_565, inSampleSize 4, the 100 KB temp buffer) and hands the result straight to holder.img.setImageBitmap. BitmapFactory pays no attention to EXIF metadata. It returns the pixel grid as the encoder wrote it, and phone cameras usually write that grid in the sensor's landscape order and put the real orientation in the EXIF Orientation tag. So a portrait shot ends up in the grid rotated by 90 degrees. The adapter even builds a DisplayImageOptions with considerExifParams(true), which shows that upright display was meant. That setting only matters for images that go through the image loader, though, and the thumbnail path here calls BitmapFactory directly.

Take a concrete case. A portrait photo is stored as 4000x3000 pixels with orientation 6 (ROTATE_90). Right now it decodes to 1000x750 and is shown as a wide, sideways image in the square cell, which on a 1080px screen is 221px. With the change, the tag is read, a matrix rotating by 90 degrees is built, and Bitmap.createBitmap produces a 750x1000 upright thumbnail. The 1000x750 decode is then recycled. A second case is a screenshot PNG, or a JPEG whose tag is 1 or missing. There the orientation comes back as ORIENTATION_NORMAL, the matrix helper returns null, and the same Bitmap object that was decoded goes to setImageBitmap, so those cells show exactly what they show now.

I could drop the manual decode and display through the image loader with options_big, since that already honours EXIF. That is a much larger change in behaviour, though. Loading becomes asynchronous, pic_30 appears while loading and on failure, thumbnails land in the memory and disk caches, and the rule that an unreadable file clears the cell goes away. It also depends on the loader being configured for local file URIs, which I would still have to check. The smaller step is to keep the decode as it is and add the orientation fix after it. The decode and its failure handling stay untouched, and the rotation only works on the already subsampled bitmap, so it runs on roughly a sixteenth of the original pixels.

The orientation comes from android.media.ExifInterface, constructed from the path. The platform has it at every API level this code targets, and it needs no new dependency. I map all eight orientation values, not only the three plain rotations, because mirrored front-camera shots and some editors write the flip variants. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by an x mirror, and TRANSVERSE is a -90-degree rotation followed by an x mirror. Any other value, including NORMAL and UNDEFINED, returns null, meaning there is nothing to do. If ExifInterface throws an IOException, the helper prints the stack trace the way the rest of the file does and returns null. The picture is then shown as stored rather than failing the cell.

Applying the matrix sits in its own helper that takes the path and the decoded bitmap. A null bitmap comes back unchanged as null. That matters because the existing comment promises that an unopenable file clears the cell rather than leaving a recycled row's image. If I skipped the null check, createBitmap would throw on it. When a matrix exists, createBitmap is called with filtering on, and the source is recycled only if the returned object differs from it. None of the matrices I build is the identity, but the check costs nothing and guards against recycling the bitmap that is about to be displayed. Recycling is safe in the first place because the decoded bitmap exists only as a local in getView and nothing else holds it.

The copy briefly doubles the memory for one thumbnail. At RGB_565 that is 1000x750x2 bytes, about 1.5 MB, for the example above, on top of what the decode already took. If that allocation fails I catch OutOfMemoryError and return the unrotated bitmap. A sideways thumbnail is a better outcome than taking down the screen while the user is picking pictures.

The user-facing option is a boolean field, on by default, plus a public setter. Since the whole point is that pictures should look right, the default has to be on, and the four screens that construct the adapter get upright thumbnails without any change of their own. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible cell is bound again and decoded with the new setting. There is no other way to refresh the rows, because the adapter keeps no bitmaps between binds. In getView the helper call is wrapped in a check of that field just before setImageBitmap.

Nothing here touches arr or picList. getCount, getItem, addData, the placeholder at the last index and the delete listener stay as they are. Callers that compare position against getCount() - 1 to open the picker keep working, and the rule that both lists lose the same index on delete still holds.

Reading the EXIF header adds one more small file read per bind on the UI thread. The comment above the placeholder branch already says every cell decodes its file on the UI thread each time it is bound, so I extend that comment to cover the orientation read as well, rather than leave it describing only half of the work. The class header comment says each picture is shown as a downscaled thumbnail, so I add that thumbnails are turned upright from the EXIF tag unless that is switched off.

The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface. I put them in the file's existing order, next to the other android.graphics imports and ahead of android.view.

Some edge cases. A path that is not a JPEG goes through ExifInterface without error on the platform versions I know of and reports no tag, so it is left alone. A path that vanished between picking and binding has already produced a null bitmap from the FileNotFoundException branch, and the helper passes that null through before it ever touches ExifInterface. The placeholder never reaches the helper, because its branch sets btn_upload while the decoding and the helper call sit only in the else branch.

A test should pin down the orientation mapping. Write small JPEGs with a known asymmetric pattern and each of the eight tag values, bind them, and check that the displayed bitmap is upright, with width and height swapped for values 5 to 8. It should check that a tagless or NORMAL file returns the very same bitmap instance, and that an unopenable path still clears the cell. It should also check that after setRotateByExif(false) the tagged file shows its stored dimensions again, and that calling the setter with the current value does not cause another notify.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of local pictures chosen for upload. Each picture is shown as a downscaled
- * thumbnail with a delete button, and the grid ends with an upload-button cell. The adapter keeps
+ * thumbnail with a delete button, and the grid ends with an upload-button cell. Thumbnails are
+ * turned upright from the EXIF orientation tag of their file unless that is switched off.
+ * The adapter keeps
  * its own path list, arr, whose last element is the placeholder for that button, and addData
  * inserts new paths just before it. On delete, the caller's picList loses the same index as arr,
  * so the two lists must hold the same pictures in the same order.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 	.cacheOnDisk(true).considerExifParams(true)
 	.bitmapConfig(Bitmap.Config.RGB_565).build();
 	BitmapFactory.Options opts;
+	// Whether thumbnails are turned upright according to the EXIF orientation tag of their file.
+	private boolean rotateByExif = true;
 	public SourceAdapter(List<String> picList) {
 		this.picList = picList;
 		// 末尾占位项，显示上传按钮
@@ -103,7 +109,7 @@
 
 		// The last position is the placeholder, so it shows the upload icon and hides the delete
 		// button. Every other cell decodes its file from disk on the UI thread each time it is
-		// bound.
+		// bound, and then reads the file's EXIF orientation to turn the thumbnail upright.
 		if (position == arr.size() - 1) {
 			holder.delete.setVisibility(View.GONE);
 			holder.img.setImageResource(R.drawable.btn_upload);
@@ -127,9 +133,24 @@
 					}
 				}
 			}
+			if (rotateByExif) {
+				bitmap = applyExifOrientation(url, bitmap);
+			}
 			holder.img.setImageBitmap(bitmap);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns EXIF-based rotation of the thumbnails on or off. It is on by default; turning it off
+	 * shows every picture exactly as its pixels are stored in the file.
+	 */
+	public void setRotateByExif(boolean rotateByExif) {
+		if (this.rotateByExif == rotateByExif) {
+			return;
+		}
+		this.rotateByExif = rotateByExif;
+		notifyDataSetChanged();
 	}
 	
 	private class Viewholder{
@@ -144,4 +165,76 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns bitmap turned upright according to the EXIF orientation of the file at path. A null
+	 * bitmap stays null, and a picture that needs no change is returned as the same object.
+	 */
+	private Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getExifMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Showing the picture as stored is better than failing the whole grid.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path and returns the matrix that turns the
+	 * decoded pixels upright, or null when the picture is already upright, carries no tag or its
+	 * EXIF data cannot be read.
+	 */
+	private Matrix getExifMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 }
